The Baidu splash adapter reports an impression whenever one of its show methods is called, even if nothing appears on screen. Calling the no-argument show without a construction-time container still reports. A failed attach in the container-taking show is logged but still reported. Showing the same ad a second time displays it again and reports again, even though the ad already says it is no longer valid. Impressions should be reported exactly once, and only when the SDK ad is actually shown. A used or unloaded splash should not be displayed again.

Both `showAd` overloads end with the same unconditional call to `report(...)` with the adapter config, the request from `params`, the Baidu platform type, the placement id and the creative id. The no-argument overload wraps its display in `if(container != null)` and then reports whatever happened. The overload that takes a container puts `addView` and `showInContainer` in a try block, logs on failure, and then reports outside the try. The existing comments state this openly: "yet the report below still runs" and "so it runs even when display failed". So what gets counted as an impression is a call to the method, not a display.

There is a second gap in `showInContainer`. It checks only that `splashAd` is non-null, sets `shown = true` and calls `splashAd.show(container)`. It never looks at `shown` beforehand. `isAdValid` already treats a shown splash as invalid, and its comment says order matters there. The display path ignores that, so a second `showAd()` on a loaded ad with a container calls the SDK's show again and reports a second impression. The adapter disagrees with itself: it calls the ad invalid and then uses it anyway.

Here is a concrete case. The ad is built with a null container because the slot had none, and `splashAd` has been assigned. Today `showAd()` skips the display branch, `shown` stays false, and `report` fires once for an ad nobody saw. A second case: the container is set and `showAd()` is called twice. Today the SDK show runs twice, `shown` is true after the first call, and `report` fires twice.

The root cause is that `showInContainer` returns nothing, so neither caller knows whether a display happened. I want it to answer that. It should return true only when it has actually handed the ad to the SDK. It should return false when there is no `splashAd` or when the splash has already been shown. Each `showAd` then reports only on true. Now `shown` guards both validity and display, which is what `isAdValid` already implies.

Changing the return type from `void` to `boolean` keeps the method public and keeps existing call statements compiling, because a statement may ignore a return value. The adapter class constructs the splash and assigns `splashView` and `splashAd`. The report data provider reads `splashAd` from it. Neither depends on `showInContainer` returning nothing. The fields `splashAd`, `splashView` and `shown` keep their names and meaning, so those uses still get what they get today.

I considered simply moving the `report` call into `showInContainer`. I don't want to: that method is also the low-level "put the ad here" operation, and a public helper that quietly reports would be a surprise. It is also bad that the long `report(...)` argument list appears twice. I will put that call into one small private method that both overloads use, so the decision about when to report sits in the two show paths and the report arguments exist in one place. The arguments themselves, and so what the server receives, do not change.

For the container-taking overload, I check `isAdValid()` before touching the view hierarchy. Without this, showing a used ad again would call `addView(splashView)` a second time. That likely throws because the view already has a parent, and the catch would log the "please pass a Container" error, which is misleading when the real problem is that the ad was already shown. With the check, a used or never-loaded splash returns quietly, with no attach and no report. Inside the try, I record the result of `showInContainer` in a local `displayed` flag that starts false. Any exception leaves it false, so the report after the catch only fires when the SDK was actually asked to show. The existing error message and `printStackTrace` stay as they are.

There is one edge in the ordering inside `showInContainer`. I keep `shown = true` before `splashAd.show(container)`, as it is now. If the SDK throws from `show`, the splash is already marked used, so it cannot be retried into a half-drawn state. Because the method only returns true after `show` returns normally, a throw inside the try of the container-taking overload leaves `displayed` false and nothing is reported. In the no-argument overload the exception still propagates exactly as it does today, and the report is skipped because the code never reaches it.

The no-argument overload becomes an early return when `container` is null, followed by a conditional report. I am not adding a new log line there. Today that path is silent and I want to change only what gets counted, not add new output.

Back to the two examples under the new code. With a null construction container and a loaded ad, `showAd()` returns at once: `shown` stays false, `isAdValid()` still returns true, and no report goes out, so the caller can still show the ad through the overload that takes a container. With a container and two calls to `showAd()`, the first sets `shown`, calls the SDK once and reports once. The second sees `shown` in `showInContainer`, gets false, and neither displays nor reports.

The behaviour changes a caller would notice: impressions are no longer reported for shows that display nothing. A second show of the same splash is now a no-op instead of a re-display. The container-taking show no longer attaches `splashView` when the ad is invalid. A loaded ad whose `splashView` is null still fails in `addView` and is still logged, but is no longer reported. The class header comment and the comments in both show methods describe the old "report anyway" behaviour, so I will rewrite them to match.

Tests should check the following. There is exactly one report for one successful `showAd()` with a container. There is no report when the construction container is null, and `isAdValid()` stays true afterwards. There is no report and no second SDK show on a repeated call through either overload. There is no report when `addView` throws. `showInContainer` returns false when `splashAd` is null and leaves `shown` false in that case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu SplashAd to ABSplashAd and can show it in the container captured at construction
- * or in one passed at show time. showInContainer does the actual display: it marks the ad used and
- * asks the SDK to show into the given group. Both showAd overloads route to it and report the
- * impression afterwards. isAdValid requires an assigned splashAd and no earlier show.
+ * or in one passed at show time. showInContainer does the actual display: it marks the ad used,
+ * asks the SDK to show into the given group and tells the caller whether that happened. A splash
+ * is displayed at most once. Both showAd overloads route to it and report the impression only when
+ * it was really displayed, so each splash is reported at most once. isAdValid requires an assigned
+ * splashAd and no earlier show.
  */
 package ads.baidu.adapter;
 
@@ -63,42 +65,60 @@
         return null;
     }
 
+    private void reportImpression() {
+        report(AdapterHolder.INSTANCE.adConfig, params.request, AdSourceType.BD.getPlatformType(), placementId, creativeId);
+    }
+
     @Override
     public void showAd() {
-        // Without a construction-time container nothing is displayed, yet the report below still
-        // runs.
-        if(container != null) {
-            showInContainer(container);
+        // Without a construction-time container nothing is displayed and nothing is reported; the
+        // splash stays valid and can still be shown through showAd(ViewGroup).
+        if(container == null) {
+            return;
         }
 
-        report(AdapterHolder.INSTANCE.adConfig, params.request, AdSourceType.BD.getPlatformType(), placementId, creativeId);
+        if(showInContainer(container)) {
+            reportImpression();
+        }
     }
 
 
     @Override
     public void showAd(ViewGroup container) {
+        // A splash that was already shown, or never loaded, is neither attached nor reported again.
+        if(!isAdValid()) {
+            return;
+        }
+
+        boolean displayed = false;
         try {
             // splashView goes into the caller's container first; if it is null or already has a
             // parent, addView throws, the catch logs the error and the show is skipped.
             container.addView(splashView);
-            showInContainer(container);
+            displayed = showInContainer(container);
         } catch (Exception e) {
             Logger.logErrorTrace("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
             e.printStackTrace();
         }
-        // The report sits outside the try, so it runs even when display failed.
-        report(AdapterHolder.INSTANCE.adConfig, params.request, AdSourceType.BD.getPlatformType(), placementId, creativeId);
+        // Only an actual display counts as an impression; a failed show is not reported.
+        if(displayed) {
+            reportImpression();
+        }
     }
 
     @Override
     public void setInteractionListener(SplashInteractionListener listener) {
     }
 
-    public void showInContainer(ViewGroup container) {
-        if (splashAd != null) {
-            // shown changes only when splashAd exists; with no SDK ad the call does nothing.
-            shown = true;
-            splashAd.show(container);
+    public boolean showInContainer(ViewGroup container) {
+        // With no SDK ad, or after an earlier show, the call does nothing and returns false.
+        if (splashAd == null || shown) {
+            return false;
         }
+
+        // shown is set before the SDK call so a throwing show still leaves the splash used.
+        shown = true;
+        splashAd.show(container);
+        return true;
     }
 }
